The used-coupons list handles bad or empty server replies poorly. A missing response leaves the refresh or load-more animation running. A failed refresh has already rewound the page counter, so the next load-more fetches page 1 again and appends duplicates. An empty page during load-more shows the "no used coupons" image and toast on top of coupons already listed. An empty refresh shows that image but leaves the old coupons in the list. Each of these cases should end cleanly and leave the list and paging in a consistent state.

Today the fragment moves its paging state before it knows whether a request worked. requestCoupons writes the requested page straight into currentPage and then hands the call to isNetWorkConnected. success is the only place that reports back. If success is never called for that request, or is called with nothing usable, the counter still points at the page that was asked for, not at the page after the last one actually shown. The presenter probably reports errors through some other view method, and that path never calls success.

Here is a concrete case. totalPages is 3 and the user has loaded pages 1 and 2, so currentPage is 3. They pull to refresh, and requestCoupons(1) sets currentPage to 1. Suppose the reply is null or the request fails. Nothing in success moves the counter, so it stays at 1 while the adapter still holds pages 1 and 2. The next load-more checks 1 <= 3, asks for page 1, and because the layout is in Loading state, showCoupons calls adapter.addData. The first page now appears twice.

The null response has a second problem. success is guarded by a single myCoupon != null check and has no else branch. For a null reply it does nothing at all, and finishRefreshOrLoadMore is never called. Whatever animation started the request, the refresh header or the load-more footer, is left running with nothing in this fragment to stop it.

The empty branch treats every empty page as "the user has no used coupons". It toasts toast_used_empty and makes mIvCouponEmpty visible no matter how the request started. Take a load-more where the server still reports total_page 3 but page 3 comes back with an empty list_data. The user has a full list on screen, and on top of it gets the empty-state image and a message saying there are no used coupons. For load-more the listener already has the right reaction ready: finishLoadMoreWithNoMoreData plus toast_no_more_coupon. An empty refresh has the opposite flaw. The image appears, but the adapter is untouched, so the stale coupons from before stay drawn under it.

My fix is to stop writing currentPage on request. I will add a separate requestedPage field that requestCoupons sets, and leave currentPage alone until a non-empty page has actually been handed to showCoupons. At that point currentPage becomes requestedPage + 1. This keeps the existing meaning of currentPage as the next page load-more should ask for. The listener comment's example stays true: page 1 arrives and currentPage becomes 2. The old "currentPage += 1" worked only because requestCoupons had just set currentPage to the requested page. With the split, the increment has to be based on requestedPage explicitly.

I considered rolling currentPage back in an error callback instead. The code itself suggests that, since requestCoupons, not success, is where the counter is rewound. But that needs a failure hook this fragment does not implement, and I would have to guess at the view interface. Not moving the counter until data is shown needs no new hook. It stays correct however the failure is reported, whether as a null reply, an error routed elsewhere, or no callback at all.

For a null response, success will end the running animation as failed and return, leaving totalPages, currentPage, the adapter and the empty image as they were. finishRefreshOrLoadMore gains a success flag and passes it to SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean). The header or footer then shows its failure state instead of the success state, and the user can simply pull again. showCoupons passes true, so the normal path finishes exactly as before. I will not toast toast_used_empty for a null reply, because that message would be false. No other existing string describes a failure, and the failed header or footer already tells the user enough.

For an empty page I will branch on the layout state, the same way showCoupons already decides between addData and replaceData. If the state is RefreshState.Loading, this was a load-more. The list has ended, so I call finishLoadMoreWithNoMoreData and toast toast_no_more_coupon, matching what the listener does when the counter runs past totalPages. I leave the coupons and the hidden image alone, and I leave currentPage alone too. The footer is now in no-more-data mode and will not fire again until something resets it.

In any other state, which means first load or refresh, the empty image and toast_used_empty are correct. But if an adapter already exists, I clear it with replaceData on a fresh ArrayList so old coupons do not remain under the image. I use a new ArrayList rather than an immutable empty list in case the adapter keeps or later mutates the collection it is given. That needs an import. I also set currentPage to requestedPage, which reproduces what the old code left behind after an empty first load or refresh. Paging then follows the reported totalPages, as it does now. Finishing in this branch uses the success flag true, because the request itself worked.

If adapter is null on an empty refresh, there is nothing to clear. The branch just shows the image and finishes, as today. It also matters that totalPages is updated only when myCoupon is non-null. That was already so, and the early return keeps it that way, so a null reply cannot zero out the limit and wrongly cut off load-more.

Some things I am not touching. isNetWorkConnected only runs the presenter call when connected. If the network is down, no request happens, and the refresh animation may still need ending. I cannot tell from here whether that helper already shows its own feedback or returns anything I could branch on, so that has to be checked separately rather than guessed at. The success toast on the first pull-to-refresh, and the replace-versus-append decision inside showCoupons, stay as they are.

Comments have to follow the code. The header comment describing how success updates counters should now say how null and empty replies are handled. The javadoc on currentPage currently says requestCoupons sets it, which will no longer be true, so it gets rewritten and requestedPage gets its own comment. The comment on finishRefreshOrLoadMore gets the meaning of the new flag. The "runs after showCoupons" comment in success becomes a note that only a page that really arrived moves the counter.

A test should pin down the duplicate-page case. Load pages 1 and 2 of 3, trigger refresh, deliver success(null), then trigger load-more. The presenter should be asked for page 3, and finishRefresh should have been called with false. A second case is an empty list_data while the layout reports Loading. The adapter should keep its items, mIvCouponEmpty should stay gone, and finishLoadMoreWithNoMoreData should be called. A third is an empty list_data after a refresh with existing data. The adapter should end up empty and the image visible.

Under the new code, the first scenario runs like this. Refresh sets requestedPage to 1 while currentPage stays 3. The null reply ends the header as failed. The next load-more checks 3 <= 3 and asks for page 3. When page 3 arrives with items, it is appended and currentPage becomes 4, so the following load-more stops with toast_no_more_coupon. The earlier empty page-3 case now ends the footer in no-more-data mode and never shows the empty-state image over the existing list.

@@ -3,7 +3,9 @@
  * goes through requestCoupons to the presenter, which reports back through success. success stamps
  * each item as used, updates the page counters and passes the list to showCoupons, which builds,
  * replaces or extends the adapter. The refresh layout's state decides both the list update and
- * which animation to finish.
+ * which animation to finish. A missing response ends the animation as failed and leaves the list
+ * and the page counter untouched. An empty page ends load-more with no more data, or, on a first
+ * load or refresh, clears the list and shows the empty image.
  */
 package com.zaltavan.shanglian.fragment.coupon;
 
@@ -29,6 +31,7 @@
 import com.zaltavan.shanglian.utils.DensityUtils;
 import com.zaltavan.shanglian.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,14 @@
     @BindView(R.id.srl_coupon)
     SmartRefreshLayout mSrlCoupon;
     /**
-     * Next page to request. requestCoupons sets it to the page asked for, and a non-empty response
-     * moves it one past.
+     * Next page to request. Only a non-empty response moves it, to one past the page that
+     * arrived, so a failed or missing response leaves it pointing after the last page shown.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request in flight. requestCoupons sets it; success reads it.
+     */
+    private int requestedPage = 1;
     /**
      * Page count reported by the last response, used to stop load-more.
      */
@@ -57,18 +64,20 @@
 
     /**
      * Ends whichever animation is running, the header for refresh or the footer for load-more. On
-     * the first load neither is active, so nothing happens.
+     * the first load neither is active, so nothing happens. With success false the header or
+     * footer shows its failure state, so the user knows to pull again.
      */
-    private void finishRefreshOrLoadMore() {
+    private void finishRefreshOrLoadMore(boolean success) {
         if (mSrlCoupon.getState().isHeader) {
-            mSrlCoupon.finishRefresh();
+            mSrlCoupon.finishRefresh(success);
         } else if (mSrlCoupon.getState().isFooter) {
-            mSrlCoupon.finishLoadMore();
+            mSrlCoupon.finishLoadMore(success);
         }
     }
 
     private void requestCoupons(int page) {
-        this.currentPage = page;
+        // currentPage is left alone here, so a request that never succeeds cannot rewind paging.
+        this.requestedPage = page;
         // The presenter call only runs when the network is reported connected.
         isNetWorkConnected(() -> mPresenter.coupon(page, Constants.COUPON_STATE_USED, mToken));
     }
@@ -92,7 +101,7 @@
                 adapter.replaceData(list);
             }
         }
-        finishRefreshOrLoadMore();
+        finishRefreshOrLoadMore(true);
     }
 
     private void setRefreshListeners() {
@@ -131,24 +140,38 @@
 
     @Override
     public void success(MyCoupon myCoupon) {
-        if (myCoupon != null) {
-            totalPages = myCoupon.getTotal_page();
-            List<MyCoupon.ListDataBean> list_data = myCoupon.getList_data();
-            // A null response does nothing, and an empty page shows the empty image without
-            // changing the adapter.
-            if (list_data != null && list_data.size() > 0) {
-                for (MyCoupon.ListDataBean listDataBean : list_data) {
-                    listDataBean.setState(Constants.COUPON_STATE_USED);
-                }
-                mIvCouponEmpty.setVisibility(View.GONE);
-                showCoupons(list_data);
-                // This runs after showCoupons, so the next load-more asks for the following page.
-                currentPage += 1;
-            } else {
-                toast(R.string.toast_used_empty);
-                mIvCouponEmpty.setVisibility(View.VISIBLE);
-                finishRefreshOrLoadMore();
+        if (myCoupon == null) {
+            // Nothing usable came back: keep the list, the page counters and the empty image as
+            // they are, and end the running animation as failed instead of leaving it spinning.
+            finishRefreshOrLoadMore(false);
+            return;
+        }
+        totalPages = myCoupon.getTotal_page();
+        List<MyCoupon.ListDataBean> list_data = myCoupon.getList_data();
+        if (list_data != null && list_data.size() > 0) {
+            for (MyCoupon.ListDataBean listDataBean : list_data) {
+                listDataBean.setState(Constants.COUPON_STATE_USED);
             }
+            mIvCouponEmpty.setVisibility(View.GONE);
+            showCoupons(list_data);
+            // Only a page that really arrived moves the counter, so the next load-more asks for
+            // the page after it.
+            currentPage = requestedPage + 1;
+        } else if (mSrlCoupon.getState() == RefreshState.Loading) {
+            // An empty page during load-more means the list has ended. The coupons already shown
+            // stay, and the empty image stays hidden.
+            mSrlCoupon.finishLoadMoreWithNoMoreData();
+            toast(R.string.toast_no_more_coupon);
+        } else {
+            // An empty first load or refresh: drop stale coupons so the empty image is not shown
+            // over an old list.
+            currentPage = requestedPage;
+            if (adapter != null) {
+                adapter.replaceData(new ArrayList<>());
+            }
+            toast(R.string.toast_used_empty);
+            mIvCouponEmpty.setVisibility(View.VISIBLE);
+            finishRefreshOrLoadMore(true);
         }
     }
 }
